The shared click handlers in the base list adapter can hand listeners the wrong item, or crash. They look the item up in the list given to the constructor, but once the adapter is filtered, that list is no longer what the rows show. The delete and print handlers also look the item up again for each listener, so a listener that removes the item changes what the next one receives. A tap on a row whose position has just disappeared throws. Every listener should get the item actually shown at the tapped row, and stale taps should be ignored.

The base adapter keeps its own reference to the list it was built with, in `objects`, and its comment claims this is the same list the ArrayAdapter shows. The three shared handlers, `ClickListener`, `DeleteListener` and `PrintListener`, read the Integer position from the view tag. They then call `objects.get(position)` to find the item to pass on. `booleans()` also sizes itself on `objects.size()`.

The claim in that comment holds only until the adapter is filtered. ArrayAdapter's own filter replaces the list it displays with a fresh list of matches and keeps a copy of the originals aside. From then on, `getItem` and `getCount` answer from the filtered list, while `objects` still points at the untouched original. Row positions come from the displayed data, so after filtering a tag of 0 means the first visible match, not the first original element. Take a list A, B, C filtered so that only C is shown. Tapping that row today passes A, the first original, to `onClickItem`. I think some of the list screens probably filter, for search, but even if none do today, the base class should not rely on that.

The second weakness is in the delete and print handlers. They loop over the listeners from last to first and evaluate `objects.get(position)` inside the loop, once per listener. A delete listener very plausibly removes the item from the list before the loop reaches the next listener. Take A, B, C with two listeners and tap delete on position 2. The first listener notified gets C and removes it. The loop then calls `objects.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tap delete on position 0 instead, and the second listener is told that B was deleted. `ClickListener` does not have this problem, because it resolves the item once and `sendListener` receives it as an argument.

The third weakness is the stale tag. After a delete, rows are rebound only at the next layout pass. A quick second tap on the same button still carries the old position, which can now be past the end of the data, and `get` throws again.

The handlers should read items the way the ArrayAdapter itself does, through `getItem(position)`, checked against `getCount()`. Each item should be resolved once per tap, before any listener runs. One alternative is to keep `objects` in step with the filtered list, by overriding the filter or re-pointing the field on every publish. That would change what subclasses see when they use `objects` directly. ProduitAdapter, for example, calls `sendListener(objects.get(position), position)` itself, and adding items after a filter goes to ArrayAdapter's original copy, so a re-pointed field would drift the other way. Reading through the adapter's accessors leaves the field alone and fixes only the shared paths. The field's comment has to change, though, because it currently states something false. It should say that the field is the constructor's list and may differ from what is shown once the adapter is filtered.

For the stale tag, I will add a small private helper that reads the tagged position. It returns the position if it lies in the range from 0 up to, but not including, `getCount()`, and -1 otherwise. Each handler returns early on -1, so a tap on a row whose data is gone does nothing instead of crashing. A missing tag keeps failing as it does today. The listener comment already makes tagging a precondition for subclasses, so I am not widening the fix into a null guard. I will extend that comment to say that a tap on a row whose position no longer exists is ignored.

`booleans()` should count with `getCount()` for the same reason. The open or closed flags index rows by displayed position. Before any filtering the two counts are equal, so ClientAdapter and CommandeAdapter, which call `booleans()` while being built, get exactly what they get now.

`sendListener` keeps its signature and behaviour. It already receives the item once and passes the same object to every listener, newest first. `addListener`, the `AdapterListner` interface and the notification order stay as they are. No listener implementation has to change, and the subclasses that call `sendListener` or attach the protected listeners keep compiling.

Here are the cases a test should pin down. First, on an adapter over A, B, C filtered to show only C, a click on a view tagged 0 delivers C at position 0. Second, with two listeners where the first one notified removes the item from the adapter, a delete tap on position 2 delivers C to both and does not throw. A delete tap on position 0 delivers A to both. Third, after the list shrinks to two items, a click, delete or print tap on a view still tagged 2 notifies no listener. Finally, `booleans()` returns one false per visible row after filtering and one per item before filtering.

@@ -14,7 +14,9 @@
 public abstract class Adapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Held by reference, the same list the ArrayAdapter shows.
+     * Held by reference: the list given to the constructor. Once the adapter is filtered, the
+     * ArrayAdapter shows a different list, so the shared click listeners read items through
+     * getItem and getCount rather than through this field.
      */
     protected List<T> objects;
     protected int resource;
@@ -32,7 +34,7 @@
      */
     public ArrayList<Boolean> booleans() {
         ArrayList<Boolean> booleans = new ArrayList<>();
-        for (int i = 0; i < objects.size(); i++)
+        for (int i = 0; i < getCount(); i++)
             booleans.add(false);
         return booleans;
     }
@@ -44,33 +46,52 @@
 
     /**
      * Each of these listeners reads the position from the view tag, so subclasses must tag the
-     * view with an Integer position before attaching one.
+     * view with an Integer position before attaching one. The item is resolved once per tap, so
+     * every listener gets the same item even if an earlier one changes the list, and a tap on a
+     * row whose position no longer exists is ignored.
      */
     protected View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
-            sendListener(objects.get(position), position);
+            int position = positionOf(v);
+            if (position < 0)
+                return;
+            sendListener(getItem(position), position);
         }
     };
     protected View.OnClickListener DeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            int position = positionOf(v);
+            if (position < 0)
+                return;
+            T object = getItem(position);
             for (int i = listners.size() - 1; i >= 0; i--) {
-                listners.get(i).onDeleteItem(objects.get(position), position);
+                listners.get(i).onDeleteItem(object, position);
             }
         }
     };
     protected View.OnClickListener PrintListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            int position = positionOf(v);
+            if (position < 0)
+                return;
+            T object = getItem(position);
             for (int i = listners.size() - 1; i >= 0; i--) {
-                listners.get(i).printItem(objects.get(position), position);
+                listners.get(i).printItem(object, position);
             }
         }
     };
+
+    /**
+     * Reads the Integer position the row was tagged with and checks that it still points at an
+     * item the adapter shows; a row whose data was removed since it was drawn gives -1.
+     */
+    private int positionOf(View v) {
+        int position = (Integer) v.getTag();
+        return position >= 0 && position < getCount() ? position : -1;
+    }
 
     public interface AdapterListner<T> {
         void onClickItem(T object, int postion);
